The viewer always opens a book on its first page. An app that knows where the reader stopped has no way to say so in the launch intent, so the reader has to find the place again.

Let the launching intent carry an optional integer extra, EXTRA_MAG_START_PAGE, holding the zero-based page to open on. Without it, books open on the first page as they do now. A negative value should mean the first page, and a value past the end should mean the last page. Books for which isSaveContinue() is false should ignore the extra and open on the first page.

make() hands mBook to the viewer through setPageViewer with a literal 0 as the page number. Nothing an app passes in can affect that number. setActivityIntent already reads the content name, year, month, back-button mode and logo flag from the launching intent, but it reads nothing about a position. The need comes from that gap: the method that fills the viewer already takes a page argument, and the one call that matters here never varies it.

The intent is the natural place for the value, because every other per-launch setting near it arrives the same way, as an extra on the launching intent. I name the extra EXTRA_MAG_START_PAGE, following EXTRA_MAG_BACK_BUTTON_MODE, and default it to 0 so that an app that sends nothing gets the same argument as today. The alternative is to let the app open the book and then ask for a page move, but that probably shows the first page briefly and counts as a page change. Giving the viewer the right start page up front avoids the detour.

I cannot use the number as soon as it is read. Whether a page exists depends on the page count, and make() already reads mBook.numOfPage, so by then the book has to be filled in. setActivityIntent therefore only stores the raw request, and the check happens when make() needs the answer. This also keeps the return value of setActivityIntent out of it: a strange start page is not a reason to refuse to open the content.

For values out of range I prefer the nearest valid page to an error or a silent fall back to the beginning. A saved position can outlive the content it was saved for; if a book is reissued with fewer pages, the last page is closer to where the reader was than the first. Pages count from 0 here, since 0 is what opens the book today, so the last one is numOfPage - 1. A book that reports no pages gives a last page of -1, and I raise that to 0 so the viewer receives the same argument as now.

Take a book with numOfPage equal to 40. At present, whatever the intent says, the viewer gets 0. With the new behaviour an extra of 12 gives 12, an extra of 75 gives 39, and an extra of -1 gives 0. With no extra the stored value is 0 and the result is 0. If the same book has a blocked chapter, the extra of 12 also gives 0.

That last case deserves care. mIsSaveContinue starts true and goes false in doParsing once any chapter has its block flag set, and isSaveContinue() exposes it. The name says that such a book is not meant to be continued from a saved place, and a start page in the intent is exactly that kind of continuation. I ask isSaveContinue() instead of reading the field, so a subclass that answers differently is respected. The order matters too: this check comes before any range handling, so a blocked book ignores even a valid page.

The method that works out the page is protected, because toolbars are subclassed and IToolbar has its own make(). A subclass that replaces make() without calling this one probably keeps choosing its own start page, so the extra has no effect there until that class asks for the resolved page. I leave that alone; it is a separate decision for each theme, and it still has to be checked which of them want it. The comment in make() that promises page 0 also has to change, since it would no longer be true.

A test should pin down the argument that reaches setPageViewer: 0 with no extra, the same number for a page inside the book, the last page for one past the end, including exactly numOfPage, and 0 for a negative number. It should also cover an empty book, and a book where isSaveContinue() is false with a valid page requested. The boundary pair is the most useful: with 40 pages, 39 stays 39 and 40 becomes 39.

@@ -73,6 +73,11 @@
 	 * Starts true and becomes false in doParsing as soon as any chapter has its block flag set.
 	 */
 	private boolean mIsSaveContinue = true;	
+	/**
+	 * The zero-based page asked for by the EXTRA_MAG_START_PAGE extra, exactly as it was sent. It
+	 * may lie outside the book, so make() uses resolveStartPage instead of reading it directly.
+	 */
+	private int mStartPage = 0;
 	public boolean mIsTitleShow;
 	private ImageView mTitleImg;
 	
@@ -225,10 +230,11 @@
 	@Override
 	public void make() {		
 		// Order matters: the navigator gets thumbnails, then the viewer gets mBook starting at
-		// page 0, then the debug buttons are added in edit mode. A tap on the layout itself then
-		// broadcasts the navigator show/hide action.
+		// the resolved start page (0 unless the intent asked for another), then the debug buttons
+		// are added in edit mode. A tap on the layout itself then broadcasts the navigator
+		// show/hide action.
 		setThumbnail(mBook.mThumbnailPath, mBook.beginIndex, mBook.numOfPage);		
-		setPageViewer(mBook,  0);	
+		setPageViewer(mBook, resolveStartPage());
 		if (mIsEditMode) {
 			setEditMode();
 		}
@@ -260,6 +266,25 @@
 	@Override
 	public boolean isSaveContinue() {
 		return mIsSaveContinue;
+	}
+	
+	/**
+	 * Turns the requested start page into one that this book can open on. Call it only after
+	 * doParsing, because it depends on the page count and on isSaveContinue.
+	 */
+	protected int resolveStartPage() {
+		// A book that must not be continued always opens on its first page.
+		if (!isSaveContinue()) {
+			return 0;
+		}
+		
+		// A page past the end becomes the last page. A negative page, or a book without pages,
+		// becomes page 0.
+		int lastPage = mBook.numOfPage - 1;
+		if (mStartPage > lastPage) {
+			return Math.max(lastPage, 0);
+		}
+		return Math.max(mStartPage, 0);
 	}
 
 	protected RelativeLayout mWebLayout;
@@ -380,6 +405,9 @@
 		mContentId = intent.getStringExtra("MAG_CONTENT_NAME");
 		mContentYear = intent.getIntExtra("MAG_CONTENT_YEAR", -1);
 		mContentMonth = intent.getIntExtra("MAG_CONTENT_MONTH", -1);		
+		// Only stored here. The page count is not known until doParsing has run, so the range is
+		// checked later, in resolveStartPage.
+		mStartPage = intent.getIntExtra("EXTRA_MAG_START_PAGE", 0);
 		// The back-button mode is kept for both navigator layouts. It defaults to MODE_BACK.
 		mBackButtonType = intent.getIntExtra("EXTRA_MAG_BACK_BUTTON_MODE", MODE_BACK);		
 		mIsMSLogo = intent.getBooleanExtra("MAG_IS_MSLOGO", false);
